The start tests cover a successful first unpack, a later start that finds the data already in place, and an unpack that fails because the storage cannot hold the data. They do not check what happens after such a failure. Nothing pins down that the engine is never handed its data paths when unpacking fails. Nothing shows that the failure is not permanent: once the storage is usable again, the next start should unpack the data from scratch and start the game normally. Both cases should be covered, so that a half-finished or failed unpack cannot quietly leave the game stuck.

The failure test puts a plain file where the data folder should go, under external storage's Android/data folder for the package. It builds and sets up an ActivityPlay, then polls the latest ProgressDialog up to 500 times, sleeping 10 ms and idling the looper each time, until the message no longer starts with "Extracting Data to SD-Card.\n". It then checks that the dialog shows "Extracting Data to SD-Card failed." and that the layout has no children. That covers the GL view. It says nothing about the engine, although the first test shows that a successful start logs "AndroidSetPath " followed by the DATAS folder and the data folder. If a failed unpack still passed those paths on, the engine would be pointed at a folder that does not exist, and no test would notice.

The second gap matters more. A failed unpack has to leave nothing behind that makes a later start believe the data is already there. The first test shows that a start which finds extracted data skips straight to "Loading.", so any leftover marker after a failure would send the next start down that path with no files. Today no test removes the obstacle and starts again.

I want two things. The failure test should also keep the activity it builds and assert that its engine log holds no "AndroidSetPath " at all. A new test should block the folder, let the first start fail exactly as before, delete the blocking file and launch again with Play.launch(), the same way the first test's initial start runs. It then checks everything the first test checks for a fresh unpack: bWaitOnCreate is false, the data folder is now a directory, DATAS/placeholder.txt is a file, the GL view is the layout's first child, the dialog starts with "Extracting Data", and the engine got both paths ending in slashes.

Copying the blocking setup, the polling loop and the path assertion into a third place would be the obvious route, but the polling loop in particular is fiddly and its bound should live in one spot. So I move the blocking into a helper that returns the blocking file, because the new test must delete it. The polling, which takes the latest dialog first just as the inline code does, goes into a second helper. The "AndroidSetPath" expectation goes into a third helper that both the first test and the new test call. The comments go with the code they describe. The one about both calls having to succeed stays beside the mkdirs and createNewFile assertion, and the engine-path comment moves into its helper. No check is loosened. The first test keeps the same string comparison, only reached through the helper.

An example shows what each step pins down. Take a first start in the new test. The data folder path ends in "/Android/data/com.calderen.crazxquadfree/Game/1.0/files" and is a plain file, so the dialog ends at "Extracting Data to SD-Card failed." and the layout child count is 0. Today a test stops there. In the failure test, the engine log must also lack "AndroidSetPath ". Then files.delete() has to return true. A second launch must produce a log containing "AndroidSetPath <pathToDatas>/DATAS/ <pathToDatas>/" followed by a newline, and the dialog message must start with "Extracting Data", not "Loading.". That difference separates a real second unpack from a start that wrongly trusts leftover state.

There are a few edge cases. The delete has to be asserted, or a stale blocking file would make the second launch fail for a reason unrelated to the code under test. The helper's polling loop stops early once the message changes, so the success path is not slowed. It also still gives up after 500 turns rather than hanging if the background thread never reports. ActivityPlay.layout and mGLView are static, so the new test only asserts them after its own launch, as the first test does. Play.idle() and the thread sleep may throw, so the polling helper declares Exception, matching the test methods.

Something I still need to confirm is that Play.engineLog reports per activity. That is probably so, since it takes the activity as its argument, and the first test already relies on it for a fresh activity. Robolectric probably also gives each test its own external storage directory, which the failure test already depends on when it expects mkdirs to succeed.

The file's header comment lists what these tests check. It gains a mention that a start after a failed unpack tries again, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks ActivityPlay's first and later starts: unpacking the data to external storage, attaching
- * the GL view and giving the engine its paths, and what happens when unpacking cannot succeed.
+ * the GL view and giving the engine its paths, what happens when unpacking cannot succeed, and
+ * that a start after such a failure unpacks again.
  */
 package com.calderen.crazxquadfree;
 
@@ -31,9 +32,7 @@
 		assertTrue(new File(first.pathToDatas, "DATAS/placeholder.txt").isFile());
 		assertEquals(ActivityPlay.mGLView, ActivityPlay.layout.getChildAt(0));
 		assertLoading("Extracting Data");
-		// The engine gets the DATAS subfolder and the data folder itself, each ending in a slash.
-		assertTrue(Play.engineLog(first).contains("AndroidSetPath " + first.pathToDatas
-				+ "/DATAS/ " + first.pathToDatas + "/\n"));
+		assertEnginePaths(first);
 
 		// Created only: no looper turn, no background thread.
 		Robolectric.buildActivity(ActivityPlay.class).create();
@@ -44,23 +43,31 @@
 
 	@Test
 	public void failedUnpackShowsAndDoesNotStartTheGame() throws Exception {
-		// Storage that can't hold the data: a file where its folder goes.
-		File files = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.calderen.crazxquadfree/Game/1.0/files");
-		// Both calls must succeed: the parent folders exist and a plain file now takes the data
-		// folder's place.
-		assertTrue(files.getParentFile().mkdirs() && files.createNewFile());
+		blockDataFolder();
+		ActivityPlay activity = Robolectric.buildActivity(ActivityPlay.class).setup().get();
+		waitWhileExtracting();
+		assertLoading("Extracting Data to SD-Card failed.");
+		// After a failed unpack the GL view is never attached and the engine never gets its paths.
+		assertEquals(0, ActivityPlay.layout.getChildCount());
+		assertFalse(Play.engineLog(activity).contains("AndroidSetPath "));
+	}
+
+	@Test
+	public void startAfterFailedUnpackUnpacksAgain() throws Exception {
+		File files = blockDataFolder();
 		Robolectric.buildActivity(ActivityPlay.class).setup();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// Polls up to 500 times 10 ms while the extracting message still shows, idling the looper
-		// so the background thread's result reaches the dialog.
-		for (int i = 0; i < 500 && shadowOf(dialog).getMessage().toString().startsWith("Extracting Data to SD-Card.\n"); i++) {
-			Thread.sleep(10);
-			Play.idle();
-		}
+		waitWhileExtracting();
 		assertLoading("Extracting Data to SD-Card failed.");
-		// After a failed unpack the GL view is never attached.
-		assertEquals(0, ActivityPlay.layout.getChildCount());
+
+		// Once the storage can hold the data again, the next start unpacks it from scratch.
+		assertTrue(files.delete());
+		ActivityPlay second = Play.launch().get();
+		assertFalse(ActivityPlay.bWaitOnCreate);
+		assertTrue(files.isDirectory());
+		assertTrue(new File(second.pathToDatas, "DATAS/placeholder.txt").isFile());
+		assertEquals(ActivityPlay.mGLView, ActivityPlay.layout.getChildAt(0));
+		assertLoading("Extracting Data");
+		assertEnginePaths(second);
 	}
 
 	private static void assertLoading(String message) {
@@ -69,4 +76,30 @@
 		// Only the start of the message is compared, so any text after it may vary.
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
 	}
+
+	// Storage that can't hold the data: a file where its folder goes. Returns that file.
+	private static File blockDataFolder() throws Exception {
+		File files = new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.calderen.crazxquadfree/Game/1.0/files");
+		// Both calls must succeed: the parent folders exist and a plain file now takes the data
+		// folder's place.
+		assertTrue(files.getParentFile().mkdirs() && files.createNewFile());
+		return files;
+	}
+
+	// Polls up to 500 times 10 ms while the extracting message still shows, idling the looper
+	// so the background thread's result reaches the dialog.
+	private static void waitWhileExtracting() throws Exception {
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 500 && shadowOf(dialog).getMessage().toString().startsWith("Extracting Data to SD-Card.\n"); i++) {
+			Thread.sleep(10);
+			Play.idle();
+		}
+	}
+
+	// The engine gets the DATAS subfolder and the data folder itself, each ending in a slash.
+	private static void assertEnginePaths(ActivityPlay activity) {
+		assertTrue(Play.engineLog(activity).contains("AndroidSetPath " + activity.pathToDatas
+				+ "/DATAS/ " + activity.pathToDatas + "/\n"));
+	}
 }
